On narrow screens the guide tooltip spills past the right edge of its container. Its width is never allowed below 220 even when the container cannot hold 220 plus the 14 of padding on each side. At a width of 200 the tooltip is at least 220 wide, so it runs off screen. At 240 it fits, but with only 6 of right padding. The tooltip should always stay inside the container with 14 on both sides. The 220 minimum should apply only where it fits. The fallback anchor used for collapsed bounds should follow the same narrower width. Wide containers should look exactly as they do now.

Today `invoke` sizes the tooltip in three steps. It starts from `scope.d() - 28` and raises that to 220 if it is smaller; this is the candidate maximum width. It then passes the anchor width and that maximum through `i9.h_2.h` and raises the result to at least 220. Finally it works out the largest x offset as `width - tooltipWidth - 14`, floors that at 14, and hands the anchor x to `FeedbackScreenKt.clamp` with 14 and that limit. Each step on its own reads as a sensible guard. Together they have a hole: nothing ever compares the tooltip width against what the container can actually hold.

A container 200 wide shows the problem. `scope.d() - 28` is 172, which the floor raises to 220. The tooltip width is then at least 220. The offset limit is 200 − 220 − 14 = −34, which the floor turns into 14. So the tooltip starts at x = 14 and is at least 220 wide, which puts its right edge at 234 or more in a 200-wide box. The floor on the offset keeps the clamp range from inverting, but it cannot keep the tooltip on screen.

A container 240 wide is less dramatic but still off. The maximum is 212, raised to 220. The offset limit is 240 − 220 − 14 = 6, floored to 14. The tooltip spans 14 to 234, so the right gap is 6 instead of the 14 the left side gets. Any width below 248 hits this, because 248 is the point where 220 plus two paddings of 14 just fits.

The cause is that 220 is treated as a hard floor when it should be a preference. The fix is to derive one figure, the width left after 14 on both sides, and let everything follow from it. The 220 minimum becomes the smaller of 220 and that available width. The final tooltip width is raised to that minimum and then capped at the available width, so it can never exceed `width - 28`.

One obvious alternative is to keep the 220 floor and shrink the padding instead, centring the tooltip when it cannot fit. That would still overflow any container narrower than 220 and would give up the even padding. A second option is to drop the minimum entirely, but wide containers would then lose the 220 floor they rely on when the anchor is small. Capping at the available width keeps the current behaviour for every width from 248 up and changes only the cases that are broken.

I am not touching `i9.h_2.h`. Its result still feeds the width, and the new logic applies only after it. Because of that I cannot fully promise that wide containers are unchanged; I can promise it only where its result does not exceed `width - 28`. The result is cast to `y1.f_2` exactly as the current code already casts it, so nothing new can fail there.

To keep `invoke` readable and keep the rule in one place, I am moving the width rules into small private static helpers next to `invoke`. One returns the available width, floored at 0 so a degenerate container never produces a negative width. One returns the effective minimum. One raises and caps the tooltip width. One returns the largest x offset with its floor at 14. Two named constants, 14 for the edge padding and 220 for the preferred minimum, replace the bare literals in the width logic. The local `edgePadding` now reads from the padding constant, so the value passed to `clamp` is unchanged. The helpers use only `y1.f_2` construction, `compareTo` and `.u`, which `invoke` already uses in the same way, plus `Math.min` and `Math.max`.

The first visible change is `maxWidth`, which becomes simply the available width. Its floor disappears because the effective minimum can no longer be larger than the available width. The old `minWidth`, `minWidthDp` and `minWidthDp2` locals go away, since only the width computation I am replacing used them. `maxWidthValue` keeps its name and role. It is still the maximum handed to `i9.h_2.h`, and it is still the width of the fallback anchor built when the chosen bounds are collapsed.

That fallback anchor is the one change a caller sees beyond the tooltip itself. At a width of 200 the fallback anchor used to be 220 wide and is now 172. Step 1 passes that anchor straight into `ThumbnailLayout`, so the thumbnail variant receives the narrower anchor too. I think this is right: an anchor that extends past the container is the same defect in another form. The task says so explicitly, and I am updating the comment on the collapsed-bounds branch to say the anchor is as wide as the available width.

Walking the examples through the new lines: width 200 gives an available width of 172 and an effective minimum of 172. Whatever `i9.h_2.h` returns is raised to at least 172 and capped at 172, so the tooltip is 172 wide. The offset limit is 200 − 172 − 14 = 14, so x is clamped to 14 and the tooltip spans 14 to 186, with 14 of padding on each side. Width 240 gives an available width of 212, a tooltip of 212, an offset limit of 14, and a span of 14 to 226.

For width 400 the available width is 372, the same as today's `scope.d() - 28`, and the effective minimum stays 220. So `maxWidthValue` is 372 exactly as before. The tooltip width is the `h` result raised to 220, as now, and then capped at 372, which changes nothing unless that result exceeded 372. The offset comment's example of a container of 360 with a 300-wide tooltip still gives 46.

Once the tooltip is capped at `width - 28`, the offset limit `width - tooltip - 14` can never fall below 14. The floor inside the offset helper therefore does nothing for any real container, but I am keeping it. It documents the invariant the clamp depends on, and it protects the degenerate case. A container narrower than 28 gets an available width of 0 and a zero-width tooltip at x = 14. That is not pretty, but it never inverts the clamp range and never produces a negative width.

Several comments become false and need rewriting. The class summary has to say that the tooltip width is capped so it fits the container with padding on both sides. The comment on the `maxWidth` computation has to give the new examples instead of "raised to 220". The tooltip-width comment has to describe raising to the effective minimum and then capping. The offset comment currently says that 200 and 220 give −34. Under the new rules a 200-wide container can never carry a 220-wide tooltip, so that example is replaced by 200 with its capped width of 172 giving 14.

The step selection, the composer group keys, the `e0`/`q(false)` pairing, and the arguments passed to `VideoGuideOverlay` and `ThumbnailLayout` stay as they are. The only values passed to them that change are the tooltip width, through it the clamped x, and the fallback anchor that step 1 passes to `ThumbnailLayout`. The constructor and the public fields that `FeedbackScreenKt` uses when it builds `AdaptiveLayoutContent` are untouched.

A test should pin down four things. Widths at or above 248 produce the same tooltip width and offset as before. Width 200 yields a tooltip width of 172 with the offset at 14. Width 240 yields 212 with the offset at 14. For any width the tooltip's right edge plus 14 never exceeds the container width. It should also check that collapsed bounds at width 200 produce a fallback anchor 172 wide.

@@ -2,8 +2,10 @@
  * Composes one step of a guide overlay inside a BoxWithConstraints scope and places a tooltip next
  * to a highlighted region. The constructor captures the step number, three candidate bounds and
  * two callbacks. invoke picks the bounds for the current step, runs them through the density read
- * from the composer, limits the tooltip width and horizontal offset to the container, and then
- * emits one of three overlay variants. Step 1 draws ThumbnailLayout and step 2 a COMPACT
+ * from the composer, limits the tooltip width and horizontal offset to the container so that the
+ * tooltip always keeps EDGE_PADDING on both sides (the preferred minimum width of 220 gives way in
+ * containers too narrow to hold it), and then emits one of three overlay variants. Step 1 draws
+ * ThumbnailLayout and step 2 a COMPACT
  * VideoGuideOverlay, both wired to onDismiss. Any other step draws an EXPANDED VideoGuideOverlay
  * wired to callback.
  */
@@ -27,6 +29,11 @@
     public final H0.c_2 actionBounds;
     public final Function0 onDismiss;
     public final Function0 callback;
+
+    /** Gap kept between the tooltip and either side of the container. */
+    private static final float EDGE_PADDING = 14;
+    /** Preferred smallest tooltip width, honoured only while the container leaves room for it. */
+    private static final float MIN_TOOLTIP_WIDTH = 220;
 
     public AdaptiveLayoutContent(int i, H0.c_2 guideBounds, H0.c_2 imageValue, H0.c_2 imageValue2, Function0 onDismiss, Function0 callback) {
         this.step = i;
@@ -56,14 +63,11 @@
         app.dispatch4.I_2 composerImpl = (app.dispatch4.I_2) composer;
         if (composerImpl.V(flag, shouldCompose)) {
             y1.c_2 density = (y1.c_2) composerImpl.j(l0_2.h);
-            // Available width minus 28, floored at 220 through compareTo: a width of 200 gives
-            // 172, which is raised to 220, while 400 gives 372.
-            y1.f_2 maxWidth = new y1.f_2(scope.d() - 28);
-            float minWidth = 220;
-            y1.f_2 minWidthDp = new y1.f_2(minWidth);
-            if (maxWidth.compareTo(minWidthDp) < 0) {
-                maxWidth = minWidthDp;
-            }
+            // Width left for the tooltip once EDGE_PADDING is kept on both sides: a width of 200
+            // gives 172 and 400 gives 372. It also bounds the tooltip width from above, so a
+            // narrow container never gets a tooltip wider than itself.
+            float available = availableTooltipWidth(scope.d());
+            y1.f_2 maxWidth = new y1.f_2(available);
             // Used as the top of the default anchor when the chosen bounds are collapsed; for a
             // height of 800 it is 176.
             float fallbackTop = scope.c() * 0.22F;
@@ -81,25 +85,23 @@
             float right = bounds.c;
             float left = bounds.a;
             float maxWidthValue = maxWidth.u;
-            // Collapsed bounds fall back to a default anchor.
+            // Collapsed bounds fall back to a default anchor as wide as the available width.
             GuideAnchor normalizedToDp = right - left <= 1.0F || bounds.d - bounds.b <= 1.0F
                     ? new GuideAnchor(14, fallbackTop, maxWidthValue, 0)
                     : new GuideAnchor(density.A0(left), density.A0(bounds.b), density.A0(bounds.c - left), density.A0(bounds.d - bounds.b));
-            // The anchor width and maxWidth go through i9.h_2.h, and the result is then raised to
-            // at least 220 to become the tooltip width.
+            // The anchor width and maxWidth go through i9.h_2.h; the result is raised to 220, or
+            // to the available width when that is smaller, and then capped at the available width
+            // to become the tooltip width.
             Comparable comparable = i9.h_2.h(new y1.f_2(normalizedToDp.width), new y1.f_2(maxWidthValue));
-            y1.f_2 minWidthDp2 = new y1.f_2(minWidth);
-            y1.f_2 tooltipWidth = (y1.f_2) (((y1.f_2) comparable).compareTo(minWidthDp2) < 0 ? minWidthDp2 : comparable);
-            float edgePadding = 14;
+            y1.f_2 tooltipWidth = fitTooltipWidth((y1.f_2) comparable, available);
+            float edgePadding = EDGE_PADDING;
             float width = scope.d();
             float tooltipWidthValue = tooltipWidth.u;
             // Largest allowed x offset is container width minus tooltip width minus 14, floored at
-            // 14: 360 and 300 give 46, while 200 and 220 give -34, which becomes 14. The anchor x
+            // 14. Because the tooltip is at most the container width minus 28 this is never below
+            // 14: 360 and 300 give 46, and 200 with its capped width of 172 gives 14. The anchor x
             // is then passed to clamp with 14 and this limit.
-            y1.f_2 maxOffset = new y1.f_2(width - tooltipWidthValue - edgePadding);
-            y1.f_2 edgePaddingDp = new y1.f_2(edgePadding);
-            y1.f_2 maxOffsetClamped = maxOffset.compareTo(edgePaddingDp) < 0 ? edgePaddingDp : maxOffset;
-            float fClamped = FeedbackScreenKt.clamp(normalizedToDp.x, edgePadding, maxOffsetClamped.u);
+            float fClamped = FeedbackScreenKt.clamp(normalizedToDp.x, edgePadding, maxTooltipOffset(width, tooltipWidthValue));
             Function0 onDismissFn = this.onDismiss;
             if (step != 1) {
                 if (step != 2) {
@@ -129,4 +131,41 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Width the tooltip may occupy inside a container of the given width once EDGE_PADDING is kept
+     * on both sides; never negative.
+     */
+    private static float availableTooltipWidth(float containerWidth) {
+        return Math.max(containerWidth - 2 * EDGE_PADDING, 0);
+    }
+
+    /**
+     * Smallest tooltip width for the container: MIN_TOOLTIP_WIDTH, lowered to the available width
+     * when the container is too narrow to hold it with padding on both sides.
+     */
+    private static float minTooltipWidth(float available) {
+        return Math.min(MIN_TOOLTIP_WIDTH, available);
+    }
+
+    /**
+     * Raises the candidate to the minimum and then caps it at the available width, so the tooltip
+     * never reaches past the right padding.
+     */
+    private static y1.f_2 fitTooltipWidth(y1.f_2 candidate, float available) {
+        y1.f_2 minDp = new y1.f_2(minTooltipWidth(available));
+        y1.f_2 availableDp = new y1.f_2(available);
+        y1.f_2 raised = candidate.compareTo(minDp) < 0 ? minDp : candidate;
+        return raised.compareTo(availableDp) > 0 ? availableDp : raised;
+    }
+
+    /**
+     * Largest x offset that keeps EDGE_PADDING to the right of a tooltip of the given width,
+     * floored at EDGE_PADDING so the clamp range never inverts.
+     */
+    private static float maxTooltipOffset(float containerWidth, float tooltipWidth) {
+        y1.f_2 maxOffset = new y1.f_2(containerWidth - tooltipWidth - EDGE_PADDING);
+        y1.f_2 edgePaddingDp = new y1.f_2(EDGE_PADDING);
+        return (maxOffset.compareTo(edgePaddingDp) < 0 ? edgePaddingDp : maxOffset).u;
+    }
 }
